On the Downloads screens, a single video row in the media store with no file path breaks the whole list. Creating a file from the missing path throws, so the "all videos" query publishes nothing and its observers never fire. The "downloaded videos" query quietly stops at that row and loses every later video. A read failure part-way through has the same effect on the "all videos" list. Rows without a path should be skipped, and both queries should keep returning every other video. The "all videos" query should always publish a list, including whatever was read before a failure.

Both queries walk a MediaStore cursor the same way. They call moveToFirst, then run a do-while that reads the DATA column with getString and wraps the result in new File(path). The whole loop sits in one try whose catch prints the stack trace. getString returns null when the column holds SQL NULL, and the File(String) constructor throws a NullPointerException for a null pathname. So one row with no recorded path throws inside the loop. That is a real possibility for MediaStore video entries, since DATA is a legacy column that providers do not always fill.

What follows differs between the two methods, and in both it is wrong. In loadAllVideos the setValue(files) call sits inside the try, after the loop. The NPE skips it, the catch swallows the exception, and the MutableLiveData is returned without a value. The fragments that observe it, such as DownloadFragment with its PermissionResultCallback and DownloadedFilesObserver, are never called. The screen probably stays in whatever loading or empty state it was in. In loadDownloadedVideos the list is built outside the try, so the rows read before the bad one survive. Every row after it, older videos given the DATE_ADDED DESC order, is silently dropped.

Take a cursor with three rows in this order: "/storage/emulated/0/A.mp4", a NULL path, then "/storage/emulated/0/C.mp4". Today loadAllVideos publishes nothing, and loadDownloadedVideos returns just [A.mp4]. After the fix both give [A.mp4, C.mp4] in the same newest-first order. The first publishes it through the LiveData and the second returns it. For an empty cursor both give an empty list, now and after.

A second path into the same hole is getColumnIndexOrThrow. It throws if DATA is missing from the cursor, and the existing comment says the catch absorbs that. In loadAllVideos "absorbs" means observers never fire. After the fix a missing column still stops the read, but loadAllVideos publishes an empty list, so its observers at least hear that nothing was found.

I want one reading routine shared by all three cursor walks. Today the loop is written out three times, identical except for where the result goes. Fixing the null case three times would invite the copies to drift. A private static helper that takes the cursor and the list to fill fits both callers. loadAllVideos is static and has no instance to hand, and loadDownloadedVideos already builds its own list and can pass it in. The helper fills the caller's list rather than returning a new one. That way the rows read before an exception are kept without needing a partial return value, which is exactly the contract loadDownloadedVideos already documents.

Inside the helper I skip a row whose path is null or empty with continue. In a do-while, continue goes to the moveToNext condition, so the walk carries on to the next row and does not loop forever on the current one. Empty paths are skipped too. new File("") does not throw, but it names no video and would give the adapter an entry with nothing to play. The column index is looked up once before the loop rather than on every row. The lookup is still inside the try, so a missing column is still caught, as the comment promises.

The guard changes form. The callers used cursor != null && cursor.getCount() > 0, because the do-while reads the first row before any test. In the helper I return early when the cursor is null or moveToFirst returns false. moveToFirst is false exactly when there are no rows, so it protects the do-while the same way and also positions the cursor. Callers still close the cursor themselves after the helper returns, as they do today with their existing null check.

For loadAllVideos the other half of the fix is where setValue happens. I move it out of the try and out of the branches: the method builds the list, lets the helper fill it, closes the cursor, then publishes. A null or empty cursor gives an empty list as before, a normal cursor gives the full list as before, and a cursor that fails mid-read gives the rows read so far. It no longer leaves the LiveData unset. The publish now comes after close() rather than before it. That does not matter, because the list holds File objects, not cursor rows.

I considered another way: keep the three loops and only wrap the new File call in a null check. That fixes the NPE but leaves loadAllVideos dropping everything on any other read exception. It also keeps the three copies that produced the inconsistency. Catching the exception per row, inside the loop, is a third option. But a cursor that throws on getString or moveToNext is usually broken for every later row as well, so stopping there and keeping what was read is the safer behaviour.

Nothing a caller passes changes, and the return types stay the same. loadAllVideos still returns a raw MutableLiveData holding an ArrayList of File, and loadDownloadedVideos still returns a new ArrayList. The observers used with loadAllVideos, and the observers that add loadDownloadedVideos' result to their lists, get the same values they get today in the normal case. They get more values in the cases that used to fail. The queries themselves stay as they are, and so do their projection, sort order and LIKE selections. An exception thrown by query() itself happens before any of this and still propagates as before.

The comments have to follow. The loadAllVideos Javadoc currently says observers never fire on an exception, which becomes false. The inline note there says an exception mid-loop drops the partial list, which also becomes false. The loadDownloadedVideos Javadoc should add that rows without a path are skipped. The getCount() comment moves into the helper in its moveToFirst form. The class header says two of the methods are static and only loadDownloadedVideos needs an instance. With a third, private static method that wording should say two of the public methods.

A test should use a MatrixCursor, or a mocked ContentResolver returning one, with DATA values A, null, "" and C in that order. It should check that loadAllVideos publishes exactly [A, C] and that loadDownloadedVideos returns exactly [A, C]. A second case should use a cursor without a DATA column and check that loadAllVideos still publishes an empty list. A third should check that a null cursor and an empty cursor each give an empty list from both methods.

Because setValue is main-thread only, such a test has to run the LiveData method on the main looper or use an instant task executor. That is the same constraint the existing code already has, so nothing about threading changes here.

@@ -2,8 +2,8 @@
  * Holds the queries and the permission request behind both video lists. requestStoragePermissions
  * returns a LiveData at once and lets a Dexter listener post true or false later; loadAllVideos
  * and loadDownloadedVideos read file paths from MediaStore's external video table, sorted by
- * DATE_ADDED descending. The view model keeps no state, so two of the methods are static and only
- * loadDownloadedVideos needs an instance.
+ * DATE_ADDED descending. The view model keeps no state, so two of the public methods are static
+ * and only loadDownloadedVideos needs an instance.
  */
 package app.downloads2;
 
@@ -52,8 +52,9 @@
 
     /**
      * Queries every external video, newest first by DATE_ADDED, synchronously on the calling
-     * thread. A null or empty cursor publishes an empty list; on an exception observers never
-     * fire.
+     * thread. A null or empty cursor publishes an empty list; rows without a file path are
+     * skipped, and if reading stops on an exception the rows read before it are still published,
+     * so observers always fire.
      */
     public static MutableLiveData loadAllVideos(Context context) {
         MutableLiveData result = new MutableLiveData<>();
@@ -61,35 +62,20 @@
         // Newest first: a row with DATE_ADDED 200 lists before one with 100.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-        // getCount() > 0 guards the do-while below, which reads the first row before any test.
-        if (cursor != null && cursor.getCount() > 0) {
-            ArrayList<File> files = new ArrayList<>();
-            try {
-                cursor.moveToFirst();
-                do {
-                    // Only the DATA column, the file path, is read; getColumnIndexOrThrow throws
-                    // if it is absent, and the catch below absorbs that.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    files.add(new File(path));
-                } while (cursor.moveToNext());
-                // Published only after every row is read, so an exception mid-loop drops the
-                // partial list.
-                result.setValue(files);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            result.setValue(new ArrayList<File>());
-        }
+        ArrayList<File> files = new ArrayList<>();
+        readVideoFiles(cursor, files);
         if (cursor != null) {
             cursor.close();
         }
+        // Published in every case, so observers always fire: an empty list when nothing was
+        // read, otherwise the rows read, even if reading stopped on an exception.
+        result.setValue(files);
         return result;
     }
 
     /**
      * Returns a new list directly, unlike loadAllVideos; an empty or null cursor yields an empty
-     * list, and an exception keeps the rows read before it.
+     * list, rows without a file path are skipped, and an exception keeps the rows read before it.
      */
     public final ArrayList<File> loadDownloadedVideos(Context context) {
         ArrayList<File> files = new ArrayList<>();
@@ -103,17 +89,7 @@
             // whose DATA contains that text is included.
             String[] selectionArgs = new String[]{"%" + AppConstants.SAVE_FOLDER + "%"};
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                try {
-                    cursor.moveToFirst();
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        files.add(new File(path));
-                    } while (cursor.moveToNext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            readVideoFiles(cursor, files);
             if (cursor != null) {
                 cursor.close();
             }
@@ -123,21 +99,38 @@
             // LIKE wildcard.
             String[] selectionArgs = new String[]{"%" + AppConstants.SAVE_DIRECTORY + "%"};
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                try {
-                    cursor.moveToFirst();
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        files.add(new File(path));
-                    } while (cursor.moveToNext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            readVideoFiles(cursor, files);
             if (cursor != null) {
                 cursor.close();
             }
         }
         return files;
     }
+
+    /**
+     * Appends a File for each row's DATA path to files, in cursor order, leaving the cursor open.
+     * A row whose path is null or empty is skipped rather than ending the read, since new
+     * File(null) throws. Any other exception stops the read, but the rows added before it stay.
+     */
+    private static void readVideoFiles(Cursor cursor, ArrayList<File> files) {
+        // moveToFirst is false for an empty cursor, which guards the do-while below, since it
+        // reads the first row before any test.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        try {
+            // Only the DATA column, the file path, is read; getColumnIndexOrThrow throws if it is
+            // absent, and the catch below absorbs that.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            do {
+                String path = cursor.getString(dataColumn);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                files.add(new File(path));
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
